Tests can pick an entry in a drop-down list only by its position, so a test says "choose 1" when it means a particular choice. The intent is hidden, and the test silently picks something else if the list's order or its leading blank entry changes. Tests also have no way to check which choices a list offers. Tests should be able to pick a choice by the text the user sees and read the list's choices in order. When the wanted text is missing, the test should fail with a message that names the choices the list does offer.

Today the only gesture for drop-down lists is `choose(Container page, DataField d, int i)`. It finds the page's `ElfField` whose facet is bound to `d`, casts its editor to `JComboBox` on the event thread and calls `setSelectedIndex(i)`. Callers write things like `choose(page, veh.de(choice), 1)`. The number says nothing about which choice the test expects. If the list gains an entry or is sorted differently, the test selects another value and goes on, failing later somewhere that has nothing to do with the cause, or not failing at all.

I want two things next to the index form. One picks a choice by its text. The other returns the texts of a list's choices so that a test can assert what the user is offered. The text form should be built on the index form. It reads the choices, looks up the position of the wanted text and then delegates to the existing `choose`. That keeps one path for the actual selection, so selecting by text behaves exactly like selecting by index. When the text is absent it fails through JUnit's `fail`, and the message carries the wanted text and the full list. A mistyped or renamed choice then shows up at once and is easy to read.

The lookup of the field bound to a `DataField` is already written twice, once in `type` and once in `choose`, with the same predicate on `getFacet()`. A third and fourth use would copy it again, so I pull it into one private helper next to `find`. `type` and both `choose` forms and `choices` use that helper. The predicate stays the same, so `type` finds the same field it finds today. The helper returns whatever `find` returns. I am not adding a null check here, because that is a separate concern from this feature.

Reading the items must happen on the event thread, like every change to Swing in this class. So `choices` collects `String.valueOf(getItemAt(i))` for each index below `getItemCount()` inside `edt(...)`, into a list created beforehand, and returns that list afterwards. I use `String.valueOf` and not a cast, because the combo's items are probably not all strings. An empty entry then appears as its text, and a null item appears as "null" instead of throwing. The list's renderer may show an item differently from its `toString`. For the choice lists of these documents the two probably agree, but I still have to check that on a real list. The existing index form keeps its cast inside the lambda, so its behaviour does not move off the event thread.

The new `choose(Container, DataField, String)` is an overload, so I have to look at resolution. An existing call with an int literal still binds to the int version, because a String parameter cannot take an int. A call with `null` can only bind to the String version. In that case `indexOf(null)` is -1, since no collected text is null, and the test fails with the message. That is a reasonable outcome. Matching is exact and case-sensitive, and the first equal text wins if two choices share a text. That matches what a user sees: two identical labels cannot be told apart anyway.

Take as an example a list holding "", "Road", "Rail". Under the present code a test that wants rail has to write `choose(page, d, 2)`. With the new lines `choose(page, d, "Rail")` finds index 2 and calls `setSelectedIndex(2)`, the same selection. `choose(page, d, "Sea")` fails with `no choice "Sea" in [, Road, Rail]`, and `choices(page, d)` returns `[, Road, Rail]`.

The only other change needed is the static import of `fail` next to `assertNotEquals` and `assertTrue`. I will also give the helper and the two new methods short javadoc comments in the style of the class. No existing comment becomes false: `choose` by index still "picks choice i".

A test of this should pin down three things. Choosing by text selects the same entry as the matching index. `choices` lists the entries in model order, including a leading blank one. A missing text fails and names every offered choice. The vehicle form's choice lists are probably good places to write such a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -214,7 +215,7 @@
 
     /** Types text into the page's field bound to d, then leaves it. */
     protected static void type(Container page, DataField d, String text) {
-        ElfField f = find(page, ElfField.class, e -> e.getFacet() != null && e.getFacet().getField() == d);
+        ElfField f = fieldOf(page, d);
         edt(() -> {
             if (f.getEditor() instanceof JComboBox)
                 ((JComboBox<?>) f.getEditor()).getEditor().setItem(text);
@@ -226,8 +227,29 @@
 
     /** Picks choice i in the page's list bound to d. */
     protected static void choose(Container page, DataField d, int i) {
-        ElfField f = find(page, ElfField.class, e -> e.getFacet() != null && e.getFacet().getField() == d);
+        ElfField f = fieldOf(page, d);
         edt(() -> ((JComboBox<?>) f.getEditor()).setSelectedIndex(i));
+    }
+
+    /** Picks the choice of this text in the page's list bound to d; fails naming the choices when none has it. */
+    protected static void choose(Container page, DataField d, String text) {
+        List<String> all = choices(page, d);
+        int i = all.indexOf(text);
+        if (i < 0)
+            fail("no choice \"" + text + "\" in " + all);
+        choose(page, d, i);
+    }
+
+    /** The texts of the choices of the page's list bound to d, in their order. */
+    protected static List<String> choices(Container page, DataField d) {
+        ElfField f = fieldOf(page, d);
+        List<String> l = new ArrayList<String>();
+        edt(() -> {
+            JComboBox<?> list = (JComboBox<?>) f.getEditor();
+            for (int i = 0; i < list.getItemCount(); i++)
+                l.add(String.valueOf(list.getItemAt(i)));
+        });
+        return l;
     }
 
     protected static void click(Container page, String label) {
@@ -259,6 +281,11 @@
                 return t;
         }
         return null;
+    }
+
+    /** The page's field bound to d. */
+    private static ElfField fieldOf(Container page, DataField d) {
+        return find(page, ElfField.class, e -> e.getFacet() != null && e.getFacet().getField() == d);
     }
 
     /** Starts action on the event thread and returns at once (for an action that opens a modal dialog). */
